On the claim-coupons screen, claiming a coupon only marks its row as selected, so claimed coupons stay in the list beside the ones still available. Some screens would rather drop a coupon from the list once it is claimed, so the list shows only what can still be taken. This should be an opt-in setting on the presenter, with today's marking behaviour as the default so the existing screen is unchanged. When removing the last visible coupon, the screen must not be left blank: show the usual "no coupons" placeholder if nothing more can be loaded, and otherwise fetch the list again.

Today `onReceiveSuccess(int position)` does one thing on a successful claim. It looks up the row in `adapter.getData()`, calls `setSelect(true)` on it, calls `adapter.notifyItemChanged(position)`, and shows the "领取成功" toast. The claimed coupon keeps its place in the list and is only drawn differently. For a screen that should list only unclaimed coupons, nothing in the presenter lets it take the row out. The presenter owns both the adapter and the refresh layout, so this is the natural place for that choice. It should not be pushed onto the activity.

I'll add a private boolean `removeAfterReceive` and a public setter. It defaults to false, and then `onReceiveSuccess` keeps the current select-and-redraw path exactly, toast included. The activity builds the presenter with `new CouponReceiveImpl(this, receiveAdapter, layout, this)`, and that line compiles and behaves as before. I considered an extra constructor parameter instead. That would mean either changing the existing call or adding an overload just to carry a boolean. A setter is lighter and fits a flag that a screen sets once after construction.

When the flag is on, the row is taken out with `adapter.getData().remove(position)` and then `notifyItemRemoved(position)`. After that I also call `notifyItemRangeChanged(position, size - position)`. The adapter probably hands each row's position to the claim click, so the rows after the removed one must be rebound, or their next claim would report a stale index. Removing by index assumes the list the adapter holds is mutable. That is very likely, since `addData` already appends to it on later pages, but it is worth checking in the adapter.

The harder case is removing the last visible row. A blank list with no placeholder would look broken. Whether the screen is truly empty depends on whether more pages exist, and the presenter only ever writes that fact into `refreshLayout.setNoMoreData(...)`; it never keeps it. So I'll add a small private `setNoMoreData(boolean)` helper. It records the value in a `noMoreData` field and passes it on to the layout. Both spots in `onCouponLoaded` will go through it: the empty-response branch with `true`, and the normal branch with `bean.getList().size() < IApiConfig.pageSize`. What the layout receives does not change; the presenter simply remembers it.

With that field in place, the empty-after-removal case splits cleanly. If `noMoreData` is true, nothing else exists, and the presenter shows the same placeholder that page 1 shows. To avoid writing the icon and the "暂无可领取优惠券" text twice, I'll move that call into a private `showNoCoupon()` helper and use it from both places. If `noMoreData` is false, more coupons probably wait on later pages, so I call `refreshLayout.autoRefresh()`. That fires the activity's refresh listener, which presumably reloads page 1. The result comes back through `onCouponLoaded` with `pageNumber == 1` and replaces the adapter data as usual. I could have asked the activity to load the next page directly, but the presenter has no handle on the page counter. A full refresh is also the honest choice after local removals: if the server leaves claimed coupons out of its listing, page offsets shift, and reloading from page 1 avoids skipping any.

That same offset shift is why the option stays off by default. With removal on and pages still unloaded, a later load-more may skip or repeat coupons, depending on how the server pages. A screen that turns the flag on accepts this. The empty-list refresh at least brings it back to a consistent state. The comment in `onCouponLoaded` that says only page 1 shows the placeholder is no longer the whole story, so I'll reword it to mention the removal path. I'll also update the comment on `onReceiveSuccess` to describe both behaviours.

Here is a concrete case. Say page 1 returns three coupons and `IApiConfig.pageSize` is larger than three, so `noMoreData` ends up true. Claiming position 2 today leaves three rows, with row 2 selected. With removal on, two rows remain, indices 0 and 1, and the toast shows as before. Claiming those two as well leaves the list empty while `noMoreData` is true, so `showNoCoupon()` puts up the placeholder. If page 1 had instead returned exactly `pageSize` rows, `noMoreData` would be false. Emptying the list would then call `autoRefresh()` rather than show the placeholder, and the next page-1 response decides between rows and placeholder.

`onCouponError` needs no change. It already sets the retry listener when `adapter.getItemCount() <= 0`, and a list emptied by removals followed by a failed refresh falls into that branch naturally. `finishRefresh` is untouched too. The `autoRefresh()` run ends through the normal `onCouponLoaded` or `onCouponError` path, and both already call it.

A test should pin down four things. With the flag off, a claim marks the row selected and keeps the count. With the flag on, a claim in the middle shrinks the list and the remaining rows shift down. Removing the last row after a short page shows the no-coupons placeholder. Removing the last row after a full page triggers a refresh instead. It should also confirm that `setNoMoreData` still reaches the layout with the same values as before for empty, short and full pages.

@@ -24,12 +24,24 @@
     private SmartRefreshLayout refreshLayout;
     private CouponReceiveAdapter adapter;
     private FailView.OnNetErrorClickListener netErrorClickListener;
+    // When true, a claimed coupon is taken out of the list instead of being marked selected.
+    private boolean removeAfterReceive;
+    // Mirrors the last value handed to refreshLayout.setNoMoreData.
+    private boolean noMoreData;
 
     public CouponReceiveImpl(BaseActivity ctx, CouponReceiveAdapter adapter, CustomSmartRefreshLayout refreshLayout, FailView.OnNetErrorClickListener netErrorClickListener) {
         this.activity = ctx;
         this.adapter = adapter;
         this.refreshLayout = refreshLayout;
         this.netErrorClickListener = netErrorClickListener;
+    }
+
+    /**
+     * Chooses what a successful claim does to its row: false (the default) marks it selected,
+     * true removes it from the list.
+     */
+    public void setRemoveAfterReceive(boolean removeAfterReceive) {
+        this.removeAfterReceive = removeAfterReceive;
     }
 
     private void finishRefresh() {
@@ -41,17 +53,26 @@
         }
     }
 
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
+    }
+
+    private void showNoCoupon() {
+        activity.showFailWithIcon(R.mipmap.icon_no_content_coupon, "暂无可领取优惠券");
+    }
+
     @Override
     public void onCouponLoaded(CouponResponse bean, int pageNumber) {
         finishRefresh();
         // activity.refreshContent runs on every successful response, before the empty check.
         activity.refreshContent();
         if (EmptyUtils.isEmpty(bean) || EmptyUtils.isEmpty(bean.getList())) {
-            refreshLayout.setNoMoreData(true);
-            // Only page 1 shows the no-coupons placeholder; an empty later page just turns off
-            // load-more.
+            setNoMoreData(true);
+            // Of the loaded pages only page 1 shows the no-coupons placeholder; an empty later page
+            // just turns off load-more. Removing the last claimed row can also show it.
             if (pageNumber == 1)
-                activity.showFailWithIcon(R.mipmap.icon_no_content_coupon, "暂无可领取优惠券");
+                showNoCoupon();
         } else {
             if (pageNumber == 1) {
                 adapter.setData(bean.getList());
@@ -59,16 +80,31 @@
                 adapter.addData(bean.getList());
             }
             // Fewer rows than IApiConfig.pageSize means the last page was reached.
-            refreshLayout.setNoMoreData(bean.getList().size() < IApiConfig.pageSize);
+            setNoMoreData(bean.getList().size() < IApiConfig.pageSize);
         }
     }
 
     @Override
     public void onReceiveSuccess(int position) {
-        // position must index the adapter's current data; that row is marked selected and only it
-        // is redrawn before the toast.
-        adapter.getData().get(position).setSelect(true);
-        adapter.notifyItemChanged(position);
+        // position must index the adapter's current data. By default that row is marked selected
+        // and only it is redrawn; with removeAfterReceive it is removed and the rows after it are
+        // rebound. The toast follows either way.
+        if (removeAfterReceive) {
+            adapter.getData().remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+            if (adapter.getData().isEmpty()) {
+                // Nothing left on screen: show the placeholder if no page remains, else reload.
+                if (noMoreData) {
+                    showNoCoupon();
+                } else {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        } else {
+            adapter.getData().get(position).setSelect(true);
+            adapter.notifyItemChanged(position);
+        }
         ToastUtils.showToast("领取成功");
     }
 
